When a Soul Cairn Summons horde runs out of time, its minions just vanish without any sign, so the caster cannot tell whether they were killed or simply expired. The caster should be told when the horde's time is up, with a sound at the summoning spot.

Right now `spawnMinionHorde` loops `minionCount` times and hands each point from `RandomLocation.getNear_2D` to `spawnMinion`. `spawnMinion` schedules a task through `Scheduler.run` with a delay of `20 * seconds` that deletes the minion and its mount. The cave sound plays once, at the summoning point, when the shout is cast. When the time runs out, the deletes happen silently. A caster fighting next to the horde gets no cue that the summons ended on schedule rather than being killed.

The natural place for the cue is `spawnMinionHorde`, because it is the one spot that knows about the whole horde: the owner, the center and the duration. Hooking it into `spawnMinion`'s removal task would fire once per minion, which means six messages and six sounds for power three. So I schedule one extra task per horde with the same `20 * duration` delay that `spawnMinion` uses. It plays `Sound.AMBIENT_CAVE` at `center` with the same volume and pitch as the casting sound, which ties the two moments together. It also sends the owner a message in `ChatColor.DARK_PURPLE`, the colour of the shout's words of power. The message text goes in a named constant next to the other per-shout constants.

Edge cases. The caster may have logged out by the time the task runs, so the message is only sent if `owner.isOnline()`. The sound plays either way, because it belongs to the world, not the player. If minions died early, the notice still marks when their time would have ended, and the removal tasks already guard against double deletes. The horde task is queued after all minion tasks with the same delay, so it probably runs after them in the same tick. That still needs to be checked against how `Scheduler` orders tasks.

Examples: casting power one passes duration 20. Today the two minions disappear at tick 400 with nothing else happening. With this change, at tick 400 the caster also hears the cave sound at the summoning point and reads the dismissal line. Power three passes 60, so the same happens once at tick 1200 for all six minions, not six times. A test should pin down that exactly one notice is scheduled per horde, with delay `20 * duration`.

@@ -36,6 +36,9 @@
     private static final int POW_THREE_DURATION = 60;
     private static final int POW_THREE_MINION_COUNT = 6;
     private static final int POW_THREE_HORDE_RADIUS = 3;
+
+    // Sent to the caster once a horde's time has run out
+    private static final String HORDE_EXPIRED_MESSAGE = "Your summoned horde returns to the Soul Cairn.";
 
     public SoulCairnSummons(DragonShout plugin) {
         super(plugin);
@@ -95,6 +98,18 @@
         for (int i = 0; i < minionCount; i++) {
             spawnMinion(RandomLocation.getNear_2D(center, radius), owner, duration);
         }
+
+        // A single notice per horde, scheduled with the same delay as the removal tasks: the cave
+        // sound plays again at the summoning point and the caster is told, if still online.
+        Scheduler.run(new Runnable() {
+            @Override
+            public void run() {
+                center.getWorld().playSound(center, Sound.AMBIENT_CAVE, 1f, 1f);
+                if (owner.isOnline()) {
+                    owner.sendMessage(ChatColor.DARK_PURPLE + HORDE_EXPIRED_MESSAGE);
+                }
+            }
+        }, (20 * duration));
     }
 
 
